Loading documents with bad arguments gives no useful error. An empty set of document types is accepted when the arguments are built, yet it produces the broken selection text "type IN(", which can only fail later, away from the caller. enqueue also accepts a null Bundle, or one lacking some expected values, without saying what is wrong.

Building arguments with no document types should fail at once, naming the asset. enqueue should refuse a null or incomplete Bundle with an IllegalArgumentException that says what is missing, before it changes its own state. Valid arguments must load exactly as they do now.

The weak spot is the path from newArguments to the selection text. newArguments puts whatever array it receives into the Bundle, and selectionStatement starts from "type IN(" and relies on the elements to supply both the placeholders and the closing bracket. With no elements nothing is appended, so the bracket never closes. Neither end of that path treats the empty array as a mistake.

Two types, say "INSURANCE" and "REGISTRATION", give "type IN(?,?)" today and will give the same afterwards, with the same two values bound. An empty array with asset id "a1" today yields a Bundle without complaint and then the selection "type IN(". That text is not valid SQL, so it most likely surfaces as a syntax error when the loader runs its query, probably on a background thread where the stack no longer shows who asked. Under the new lines the same call to newArguments throws IllegalArgumentException with "No document types given for asset a1; at least one is needed".

I could close the bracket for the empty case and let the query match nothing. SQLite accepts an empty list, so it would work, but it would turn a caller's mistake into an empty document list that looks like a real answer. This loader is asked for specific types, so a request for none is better refused. newArguments is the right place for that, because the caller is still on the stack and the asset id is at hand for the message.

The second gap is in enqueue. It takes a nullable Bundle and goes straight to reading the three keys, so whatever happens for a null or a missing value is left to the string, boolean and stringArray helpers. Those are general-purpose and probably know nothing about documents, so any failure they raise is unlikely to mention newArguments. A missing flag may even pass unnoticed as a default, though how each helper behaves still has to be checked. I prefer one check in front of all three reads to wrapping each read separately, since that can report every missing key together.

For a Bundle that holds only ASSET_ID, the new message reads "Documents loader arguments lack [DOCUMENT_TYPE, INCLUDE_DOCS_WITHOUT_ASSES_IDS]; build them with newArguments". For null it says that the loader needs the Bundle built by newArguments but got null. The key names are private constants, but showing them in the message is harmless and tells a developer quickly whether a different loader's arguments have been passed by accident. The list of required keys belongs beside the constants so that a new key is hard to forget.

Order matters as well. At present assetId and includeDocumentsWithoutAssetIds are assigned before the type array is read, so a Bundle lacking only its types can leave the object half updated if that last read fails. Doing the check first means a null or incomplete Bundle leaves both fields as they were. The reads themselves keep their order and their helpers, so a complete Bundle is handled as before.

I also want selectionStatement to guard itself. Once newArguments refuses an empty array, that state should not arise through the normal route, which is why an IllegalStateException from check fits better there than an argument error. It costs one line and sits right where the unclosed text would be made, so a later change to how arguments are built cannot quietly bring the malformed selection back.

For callers, the signatures stay as they are. The repository builds its Bundle through newArguments, passing the types as an array, and later hands the loader arguments to enqueue, so its normal path satisfies all the checks. The difference it could notice is with an empty collection of types: the exception now comes out of newArguments itself instead of out of the query. Whether any screen can reach that point with no types still has to be checked, but such a request has no working selection today either.

Tests should pin down that newArguments throws for an empty array and that the message contains the asset id. They should also cover enqueue with null, with an empty Bundle where all three keys are named, and with one key removed where only that key is named. A last case should confirm that arguments with one type and with several types are still accepted by enqueue and return a loader.

@@ -27,11 +27,26 @@
 
         private const val KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS = "INCLUDE_DOCS_WITHOUT_ASSES_IDS"
 
+        /**
+         * Every key that newArguments writes and enqueue reads back.
+         */
+        private val REQUIRED_KEYS = listOf(
+                KEY_ASSET_ID,
+                KEY_DOCUMENT_TYPE,
+                KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS
+        )
+
+        /**
+         * @throws IllegalArgumentException if documentTypes is empty, as no document could match
+         */
         fun newArguments(
                 assetId: String,
                 documentTypes: Array<out String>,
                 includeDocumentsWithoutAssetIds: Boolean
         ) = Bundle().apply {
+            require(documentTypes.isNotEmpty()) {
+                "No document types given for asset $assetId; at least one is needed"
+            }
             putStringArray(KEY_DOCUMENT_TYPE, documentTypes)
             putString(KEY_ASSET_ID, assetId)
             putBoolean(KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS, includeDocumentsWithoutAssetIds)
@@ -45,10 +60,16 @@
      */
     private var includeDocumentsWithoutAssetIds by Delegates.notNull<Boolean>()
 
+    /**
+     * @throws IllegalArgumentException if args is null or lacks a value that newArguments writes
+     */
     fun enqueue(args: Bundle?): Loader<List<Document>> {
-        assetId = args.string(KEY_ASSET_ID)
-        includeDocumentsWithoutAssetIds = args.boolean(KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS)
-        val documentSubTypes = args.stringArray(KEY_DOCUMENT_TYPE)
+        // Checked before either field is assigned, so a null or incomplete Bundle leaves both as
+        // they were.
+        val arguments = requireArguments(args)
+        assetId = arguments.string(KEY_ASSET_ID)
+        includeDocumentsWithoutAssetIds = arguments.boolean(KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS)
+        val documentSubTypes = arguments.stringArray(KEY_DOCUMENT_TYPE)
         // The type array serves both as the placeholder count and, spread, as the bound values, so
         // the two always match in length.
         return ListLoader(context, Document::class.java)
@@ -58,6 +79,8 @@
     // one "?" placeholder per document type: "type IN(?,?,?)"
     private val Array<String>.selectionStatement: String
         get() {
+            // Without any element nothing would follow "type IN(" and the bracket would stay open.
+            check(isNotEmpty()) { "Cannot select documents without a document type" }
             val iterator = iterator()
             var s = "type IN("
             // Each step consumes one element and then looks ahead. For example, two types give
@@ -69,6 +92,21 @@
             return s
         }
 
+    /**
+     * Returns args once it is known to hold every required key. Otherwise the exception names all
+     * the missing keys together.
+     */
+    private fun requireArguments(args: Bundle?): Bundle {
+        val arguments = requireNotNull(args) {
+            "Documents loader needs the Bundle built by newArguments, but got null"
+        }
+        val missingKeys = REQUIRED_KEYS.filterNot { arguments.containsKey(it) }
+        require(missingKeys.isEmpty()) {
+            "Documents loader arguments lack $missingKeys; build them with newArguments"
+        }
+        return arguments
+    }
+
     fun onLoaderReset(loader: Loader<List<Document>>) {}
 
 }
